The object diagram printer writes the names of methods, constructors and annotation element pairs as bare words. A line such as `name = run;` therefore has the same form as `enclosingScope = run;`, although one is text and the other refers to another object. Anyone reading or processing the diagram has to know the attribute to tell them apart. Please offer a setting that writes these names as quoted string literals, with special characters escaped so that each value stays on one line. It should be off by default, leave a missing name as a plain `null`, and not touch `dim`.

The three places that matter are the handlers that write a `name` attribute themselves: the method declaration, the constructor declaration and the annotation element pair. Each passes `String.valueOf(node.getName())` to `printAttribute`, and the comment on that method says the value is printed verbatim, with no quoting or escaping. So the text of the name lands in the diagram exactly as it is held in the node.

The weakness shows best in the element pair handler, because there the `name` line directly follows the `enclosingScope` line. The scope line is a reference: the formatted scope name is printed as a bare word after the equals sign. The `name` line is plain text, yet it is printed in the same form. With a scope formatted as `value` and a pair named `value`, the two lines read `enclosingScope = value;` and `name = value;`. Nothing on the right-hand side says that only the first one points at something.

I want the distinction to be available without forcing it on anyone. `TagsTRTool` builds this printer with just the printer and the reporting repository, so whatever it gets today has to stay what it gets. The constructor therefore keeps its two parameters, and the new behaviour sits behind a boolean that starts as `false`. That matches `printEmptyList`, which is also a protected field that defaults to `false` and has a getter and a setter, so a user of this class will find the new switch where the others are.

The obvious shortcut is to quote inside `printAttribute`. I reject it because that method also receives `dim`, which is a list of integers turned into text. Its comment gives `dim = [1, 2];` as an example, and quoting there would produce `dim = "[1, 2]";`, which claims the list is a string. By the time a value reaches `printAttribute` it is only a `String`, so the method cannot tell which kind it had been. The decision has to be taken where the kind is still known, and the handlers know it: their own comments say `name:String` and `dim:Integer[]`.

So I add a separate `printStringAttribute` for values that really are strings, and the three handlers call it for `name`. It works out the final text and then delegates to `printAttribute`, so there is still a single place that lays out an attribute line. That also keeps things compatible for a subclass that overrides `printAttribute`: it still sees every attribute, and with the switch off it sees the same text as before.

Null needs care. At present the handlers call `String.valueOf` before handing the value on, so a missing name becomes the four letters null and prints as `name = null;`. If I quoted after that conversion, a missing name would turn into the literal `"null"`, which is a claim about a name that does not exist. The new method therefore receives the raw result of `getName()` and quotes only when it is not null. Otherwise it converts with `String.valueOf` as the handlers do now, so a missing name prints as `name = null;` whichever way the switch is set.

Once a value is wrapped in quotes, escaping is no longer optional. A double quote inside the value would end the literal early, and a trailing backslash would swallow the closing quote. Names that come from parsed source are probably plain identifiers and contain neither, but nodes can probably also be built or changed in code, and a half-correct literal would be worse than none. I escape the double quote, the backslash, newline, carriage return and tab, and pass every other character through. Letters outside ASCII stay readable that way, and a value with a line break still occupies one line of the diagram.

Two examples make the difference concrete. A constructor whose name is `Foo` prints `name = Foo;` today. It prints the same with the switch off, and `name = "Foo";` with it on. A name consisting of a, a double quote and b prints `name = a"b;` today and `name = "a\"b";` with the switch on. An empty name currently leaves nothing between the equals sign and the semicolon, whereas the quoted form is `name = "";`, which is at least visible as an empty string.

The reach of the setting is worth stating plainly. It covers the `name` attributes that these three handlers write. Child nodes go through the traverser, and children from other grammars are probably printed by other classes with settings of their own, so their attributes do not change because of this switch. I say so in the comment on the field, since otherwise someone could expect every string in a mixed diagram to be quoted after one call.

Two existing comments would become wrong and have to move with the code. The one at the end of the method declaration handler says that both `dim` and `name` are printed unquoted through `printAttribute`; it now has to say that only `name` can be quoted. The comment on `printAttribute` can keep its promise of verbatim output, but it should tell the caller that any quoting happens beforehand. Its examples for a null name and for `dim` remain correct as they stand.

The switch is read each time a string attribute is written, not copied when a diagram starts. That is how the neighbouring setter for empty lists describes its own flag, so I keep the same rule and the same wording. In practice a caller sets it once before printing, and the value holds for that printer object until it is set again.

A test should first pin the default: a method, a constructor and an element pair printed without touching the setting must give bare names. With it on, each of the three must give a quoted name, while the method's `dim` line stays the same. Beyond that I would check a null name under both settings, an empty name, and one value that contains a double quote, a backslash and a newline together, asserting the exact line so that a wrong or doubled escape cannot slip through.

@@ -73,6 +73,14 @@
   protected boolean printEmptyList = false;
 
   /**
+  * The quoting of String attributes can be turned on.
+  * In that case, the name attributes written by this class are printed as string literals, which
+  * sets them apart from references such as enclosingScope. Otherwise they are printed as bare text.
+  * Objects printed by the handlers of other classes are not affected.
+  */
+  protected boolean printQuotedStrings = false;
+
+  /**
    * The traverser is not set here and must be supplied separately through setTraverser.
    */
   public JavaLight2OD(
@@ -202,9 +210,9 @@
     // attribute dim:Integer[]
     printAttribute("dim", String.valueOf(node.getDimList()));
     // attribute name:String
-    printAttribute("name", String.valueOf(node.getName()));
-    // This unindent pairs with the indent right after the header. The dim and name attributes just
-    // above print their values through printAttribute, unquoted.
+    printStringAttribute("name", node.getName());
+    // This unindent pairs with the indent right after the header. Of the two attributes just
+    // above, only name can be quoted; dim is a list and is always printed as it is.
     pp.unindent();
     // The closing brace has no newline; the caller appends ";" or ",".
     pp.print("}");
@@ -290,7 +298,7 @@
       pp.println(";");
     }
     // attribute name:String
-    printAttribute("name", String.valueOf(node.getName()));
+    printStringAttribute("name", node.getName());
     pp.unindent();
     pp.print("}");
   }
@@ -619,7 +627,7 @@
     String scopeName = StringTransformations.uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
     pp.println("enclosingScope = " + scopeName + ";");
     // attribute name:String
-    printAttribute("name", String.valueOf(node.getName()));
+    printStringAttribute("name", node.getName());
     // elementValueOrExpr:ASTElementValueOrExpr
     if (node.getElementValueOrExpr() != null ){
       pp.print("elementValueOrExpr");
@@ -707,7 +715,52 @@
   }
 
   /**
-   * The value is printed verbatim with no quoting or escaping. Callers pass String.valueOf, so a
+   * Prints an attribute whose value is a String. With printQuotedStrings set, the name run gives
+   * name = "run"; and otherwise name = run; is printed. A null value is never quoted, so it
+   * cannot be confused with the text "null".
+   */
+  protected void printStringAttribute(String name, String value) {
+    if (printQuotedStrings && value != null) {
+      printAttribute(name, quoteString(value));
+    }
+    else {
+      printAttribute(name, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Wraps the value in double quotes. Quotes, backslashes, line breaks and tabs are escaped, so
+   * the literal always ends at its closing quote and stays on one line.
+   */
+  protected String quoteString(String value) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        case '\t':
+          quoted.append("\\t");
+          break;
+        default:
+          quoted.append(c);
+      }
+    }
+    return quoted.append("\"").toString();
+  }
+
+  /**
+   * The value is printed verbatim, so any quoting must be done before the call. Values that are
+   * not quoted are passed through String.valueOf, so a
    * null name prints "name = null;", and a dim held in an ArrayList with 1 and 2 prints "dim = [1,
    * 2];".
    */
@@ -788,4 +841,16 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintQuotedStrings()
+  {
+    return printQuotedStrings;
+  }
+
+  public void setPrintQuotedStrings(boolean printQuotedStrings)
+  {
+    // The flag is read at each String attribute while printing, so a change applies to the next
+    // output that is written.
+    this.printQuotedStrings = printQuotedStrings;
+  }
+
 }
